The Call Tree test only checks the callee and caller levels for an empty selection and for a selection of both total invocations. It never checks that a method which calls nothing expands to no children, or that total's and transfer's times add up correctly. It also never selects a single invocation, so it cannot catch callers leaking in from the other thread. A third opening is wanted, with only transfer selected, together with leaf and time checks in the first opening. These pin down more of what users see in the view.

The test writes a trace with two threads. In main, main calls transfer, which calls withdraw and then deposit. main then calls total, which calls balance twice, the second call starting exactly when the first ends. In worker, run calls total, which calls balance once. It opens the Call Tree view twice. The first time nothing is selected. It checks that the root holds main and run, that the root's children are transfer and total, that transfer's children are withdraw and deposit, and that total's children are just balance. balance's time must be 3000. The second time both total invocations are selected. It checks the root, its single child balance, and that Show Callers turns the root's children into main and run.

Several things the view shows are never pinned. Nothing expands a method that calls nothing, so a tree that wrongly gives withdraw, deposit or balance a child would still pass. The only time checked is balance's, which is a leaf. The method with the back-to-back calls underneath it, total, is never timed, and neither is transfer. And every selection so far either is empty or spans both threads. A Show Callers that ignored the selection and listed every caller of the method's class, or of all threads, would still produce main and run in the second opening.

The numbers follow from the trace writer's clock, which starts at 1000000 and advances 1000 per event unless an event reuses the time. main is entered at 1002000. The two objectCreated events take 1003000 and 1004000. transfer is entered at 1005000, withdraw runs from 1006000 to 1007000, and deposit from 1008000 to 1009000. transfer leaves at 1010000, so its one call lasts 5000. total is entered at 1011000. balance runs from 1012000 to 1013000 and again from 1013000 to 1014000, and total leaves at 1015000, so main's total lasts 4000. In worker, run starts at 1017000 and total at 1018000. balance runs from 1019000 to 1020000, and total leaves at 1021000, which is 3000. The total group at the root level therefore has 4000 plus 3000, or 7000, if each call counts once as the test's own javadoc states. transfer has 5000.

For the leaves, I keep the Vector of transfer's children instead of passing it straight into names. I assert its names as before. Then for each path I expand it and assert that its names form an empty HashSet. I do the same for the one balance path already held in balance. The names helper over an empty Vector returns an empty set, so new HashSet() is the right expected value. If the tree model reported a placeholder child for an unexpanded leaf, children would still call expandPath first, as a user would. So the check measures what the user sees after expanding.

For the times, I put the two new assertions inside the existing try, next to the 3000 check. timeOnStackContribution throws QueryEvaluationException, and that block already turns it into an AssertionError. The group for total comes from bankMethod(tree, "total"), which expands the root again. That is harmless because the root is already expanded. The comment above the new assertions states where 7000 and 5000 come from, so a reader does not have to redo the clock arithmetic.

The selection loop that collects the total invocations is about to be needed twice, once for total and once for transfer. Rather than copy it, I move it into a static helper next to bankMethod. The helper takes a class name and a method name and returns the matching StdInvocation objects in the order InvocationDataAdapter.type().all() lists them. It uses exactly the calls the loop already makes: getRowCount, getObject, message().implementor().name() and message().name(). It runs inside the same invokeAndWait lambda, so the threading does not change. While replacing the loop I also assert that it finds two total invocations. Its comment already says there is one from each thread, and checking it means a broken lookup fails loudly instead of silently selecting nothing.

The third opening selects only transfer, which main alone calls. It asserts that exactly one invocation is found and selects it. It opens the view with true, as the second opening does, and fetches the view and tree through the same component lookup. This works because the second view is shut down first, just as the first one was. It then checks that the root is named transfer, that the root's children are withdraw and deposit, and that the root's time is 5000. After clicking Show Callers, the root's children must be just main. Under the present test, nothing would notice if Show Callers for a single selected invocation also listed run. With the new check, that yields {main, run}, which does not equal {main}, so it fails.

I considered selecting only worker's total, which is the more direct case for thread separation. But picking one of two total invocations needs a thread accessor on StdInvocation that the test does not use anywhere, and I would rather not assume one. transfer has a single invocation and is found with the calls already in use, so it gives the single-caller case without new API.

One assumption needs a remark. The second opening expects callee mode even though the first view never touched Show Callers. The third opening follows a view where Show Callers was clicked. If that toggle were remembered across views, the new view would open showing callers, and the click would flip it back. The root's children before the click are asserted as withdraw and deposit, so that case would fail at the first check rather than pass by accident. Still, it is probably a per-view setting, and that has to be checked against the view's menu handling.

Local variables view, tree and selected are reassigned inside the lambda, as view and tree already are for the second opening. This is allowed because they are lambda locals, not captured ones. The new root path gets its own name, single, because root is already declared in that scope. Every new assertion compares sets or exact numbers. No existing check is loosened or dropped: the transfer-children assertion keeps its expected set and only reads from a named Vector.

Finally, the comments have to match. The header says the view is opened twice, and it describes the helpers as only expanding paths and reducing children to names. Both statements become false, so the header now says three times, lists what each opening checks, and mentions collecting a method's invocations. The test's javadoc gains a sentence about leaves having no children and about a single selected invocation showing only its own caller.

@@ -1,9 +1,11 @@
 /*
- * Writes a small two-thread trace, loads it into a workspace and opens the Call Tree view twice on
- * the Swing event thread. The first time nothing is selected and the callee levels are checked;
- * the second time both invocations of total are selected and Show Callers is checked. Helpers
- * expand tree paths and reduce child nodes to sets of method names, so the checks ignore child
- * order.
+ * Writes a small two-thread trace, loads it into a workspace and opens the Call Tree view three
+ * times on the Swing event thread. The first time nothing is selected and the callee levels, the
+ * leaves and the method times are checked; the second time both invocations of total are selected
+ * and Show Callers is checked; the third time only the single invocation of transfer is selected,
+ * so its callers come from one thread. Helpers expand tree paths, reduce child nodes to sets of
+ * method names, so the checks ignore child order, and collect the recorded invocations of a
+ * method.
  */
 package torrerio.views;
 
@@ -133,11 +135,23 @@
         throw new AssertionError(name + " is not among the root's children");
     }
 
+    /** The recorded invocations of the given method of the given class, in the adapter's order. */
+    static Vector invocationsOf(String className, String method) {
+        Vector found = new Vector();
+        for (int i = 0; i < InvocationDataAdapter.type().all().getRowCount(); i++) {
+            StdInvocation inv = (StdInvocation) InvocationDataAdapter.type().all().getObject(i);
+            if (inv.message().implementor().name().equals(className) && inv.message().name().equals(method))
+                found.addElement(inv);
+        }
+        return found;
+    }
+
     /**
      * Views > Call Tree with nothing selected starts from each thread's outermost invocation, with
      * their callees at the first level: expanding a method shows its callees. With a selection it
      * starts from the selected invocations, and Show Callers shows their callers. A method's time
-     * counts each of its calls once, back-to-back calls too.
+     * counts each of its calls once, back-to-back calls too. A method that calls nothing expands to
+     * no children, and a single selected invocation shows only the caller of that one call.
      */
     @Test
     public void theCallTreeShowsCalleesAndCallers() throws Exception {
@@ -164,14 +178,22 @@
             // total appears once among the root's children, although both threads call it, because
             // the check compares sets of names.
             assertEquals(new HashSet(Arrays.asList("transfer", "total")), names(children(tree, top)));
-            assertEquals(new HashSet(Arrays.asList("withdraw", "deposit")),
-                         names(children(tree, bankMethod(tree, "transfer"))));
+            Vector accountCalls = children(tree, bankMethod(tree, "transfer"));
+            assertEquals(new HashSet(Arrays.asList("withdraw", "deposit")), names(accountCalls));
             Vector balance = children(tree, bankMethod(tree, "total"));
             assertEquals(new HashSet(Arrays.asList("balance")), names(balance));
+            // withdraw, deposit and balance call nothing, so expanding them shows no children.
+            for (int i = 0; i < accountCalls.size(); i++)
+                assertEquals(new HashSet(), names(children(tree, (TreePath) accountCalls.elementAt(i))));
+            assertEquals(new HashSet(), names(children(tree, (TreePath) balance.elementAt(0))));
             try {
                 // The three balance calls of 1000 each sum to 3000. This includes the second call
                 // in main, which starts at the same time the first one ends.
                 assertEquals(3000, group((TreePath) balance.elementAt(0)).timeOnStackContribution(workspace.base()));
+                // total lasts 4000 in main, around its two back-to-back balance calls, and 3000 in
+                // worker, 7000 together; the one call of transfer lasts 5000.
+                assertEquals(7000, group(bankMethod(tree, "total")).timeOnStackContribution(workspace.base()));
+                assertEquals(5000, group(bankMethod(tree, "transfer")).timeOnStackContribution(workspace.base()));
             } catch (QueryEvaluationException e) {
                 throw new AssertionError(e);
             }
@@ -179,15 +201,9 @@
             // finds the new view.
             view.shutdown();
 
-            // The selected invocation of total is the root.
-            Vector selected = new Vector();
-            // Walks every recorded invocation and keeps those of CallTreeBank.total, one from each
-            // thread.
-            for (int i = 0; i < InvocationDataAdapter.type().all().getRowCount(); i++) {
-                StdInvocation inv = (StdInvocation) InvocationDataAdapter.type().all().getObject(i);
-                if (inv.message().implementor().name().equals("CallTreeBank") && inv.message().name().equals("total"))
-                    selected.addElement(inv);
-            }
+            // The selected invocation of total is the root. There is one from each thread.
+            Vector selected = invocationsOf("CallTreeBank", "total");
+            assertEquals(2, selected.size());
             Torrerio.selectionModel().select(InvocationDataAdapter.type(), selected);
             // Opened with true this time, after the selection above, whereas the first opening
             // passed false with an empty selection.
@@ -203,6 +219,28 @@
             assertEquals(new HashSet(Arrays.asList("main", "run")),
                          names(children(tree, new TreePath(tree.getModel().getRoot()))));
             view.shutdown();
+
+            // Only main calls transfer, so selecting its single invocation gives a root whose
+            // callers come from one thread.
+            selected = invocationsOf("CallTreeBank", "transfer");
+            assertEquals(1, selected.size());
+            Torrerio.selectionModel().select(InvocationDataAdapter.type(), selected);
+            workspace.openView(View.CALL_TREE, InvocationDataAdapter.type(), true, null);
+            view = (CallTreeView) Torrerio.getComponent("torrerio.views.CallTreeView");
+            tree = view.treeTable().getTree();
+            TreePath single = new TreePath(tree.getModel().getRoot());
+            assertEquals("transfer", group(single).name());
+            assertEquals(new HashSet(Arrays.asList("withdraw", "deposit")), names(children(tree, single)));
+            try {
+                assertEquals(5000, group(single).timeOnStackContribution(workspace.base()));
+            } catch (QueryEvaluationException e) {
+                throw new AssertionError(e);
+            }
+            // run never calls transfer, so Show Callers lists main alone.
+            TraceSession.item(view.getJFrame().getJMenuBar(), "Tree", "Show Callers").doClick();
+            assertEquals(new HashSet(Arrays.asList("main")),
+                         names(children(tree, new TreePath(tree.getModel().getRoot()))));
+            view.shutdown();
         });
     }
 }
